When loading a home's smart devices fails, or loading a device's models fails, both problems arrive in `deviceDataFailed` as a bare message. A screen watching it cannot tell whether the device list or the model list is missing, so it cannot show the error in the right place or offer to reload the right thing.

Let observers learn which of the two requests failed, along with its message. Anything that watches `deviceDataFailed` today must keep receiving every failure from both requests, with the same messages, and successful results must be delivered as they are now.

Both requests in `SmartDeviceCase` have their own success field, `deviceData` and `deviceModelData`, but they share one failure field. When the code is not 1, `onSuccess` posts `bean.msg` to `deviceDataFailed`, and `onFailure` posts `e.message` to it. Both callbacks behave this way for the device list and for the models. The value is only a `String?`, so the origin of the failure is lost as soon as it is posted. The header comment even says that an observer cannot tell which call failed.

This matters because the two failures call for different reactions. If the device list fails, the screen has nothing to show. If the models of one device fail, the list may still be fine and only a detail is missing. An observer could try to guess from the text, but the text comes from the server or from an exception, and nothing guarantees that it differs between the two requests. It can also be null, in which case there is nothing to guess from.

I want one failure field per request, `deviceListFailed` and `deviceModelFailed`, which mirrors the way the success side is already split. They carry the same `String?` as the shared field, so an observer handles the message exactly as before and learns the origin from the field it watches. The existing name `deviceDataFailed` stays with its present meaning, because narrowing it to the list request would silently take model failures away from whoever observes it.

The other obvious design is a single new field whose value pairs the message with a tag for the request. I decide against it because of how `postValue` works: if a second value is posted before the main thread has delivered the first, only the last one is delivered. When the list and the models fail close together, one tagged field could drop one of the two failures, and so can `deviceDataFailed` today. Two separate fields do not overwrite each other. Changing the type of `deviceDataFailed` itself is out of the question, since existing observers expect a `String?`.

Each request has two failure paths, the non-1 code and the exception, and both must post to the shared field and to the specific one. Writing that pair of posts four times invites a later change that forgets one of them. I therefore put the pair into two small private functions, `postDeviceListFailure` and `postDeviceModelFailure`, and the callbacks call only those. The message parameter is `String?`, so a missing message is still posted as null.

Take `getSmartDeviceModel` answered with code 0 and message "no models". At present `deviceDataFailed` receives "no models" and nothing says that it concerns models. With the new lines `deviceDataFailed` still receives "no models", `deviceModelFailed` receives it too, and `deviceListFailed` receives nothing. If the list request instead ends in an exception with the message "timeout", `deviceDataFailed` and `deviceListFailed` both receive "timeout", while `deviceModelFailed` stays untouched. A code of 1 still posts `bean.data` and touches no failure field.

An observer should watch either the shared field or the specific ones for a given purpose, because watching both would show the same failure twice; the comments say so. The new fields are ordinary `MutableLiveData`, so, like the shared one, they hold their last value and hand it to an observer that subscribes later. I do not clear them on a later success, since `deviceDataFailed` is not cleared either. `HomeViewModel` keeps its `SmartDeviceCase` private, so it will probably have to expose the new fields before a screen can use them; its construction and its two calls are unaffected.

A test should cover all four failure paths, checking that the shared field and the matching specific field receive the same message and that the other specific field receives nothing. It should include a null `bean.msg`, and a code other than 1 with data present, which must still count as a failure. One more case should let both requests fail before the main thread delivers anything, and check that each specific field still delivers its own message. `RetrofitHelper.api` is reached directly, so such a test probably needs a way to substitute the responses.

@@ -3,7 +3,8 @@
  * results through LiveData fields for observers to read. Each public method forwards to a private
  * one. That method builds the request, hands a BaseObserver to ObserverSet.applySchedulers, and in
  * the callbacks posts either the payload or an error message. Both requests report problems into
- * the same failure field, so an observer of it cannot tell which call failed.
+ * one shared failure field, and each also reports into a failure field of its own, so an observer
+ * that has to know which call failed can watch the specific field instead of the shared one.
  */
 package com.soltavel.smartfamilyapp.viewModel.smartCase
 
@@ -27,6 +28,16 @@
      * request fails, for both requests; it is nullable so a missing message can still be posted.
      */
     val deviceDataFailed = MutableLiveData<String?>()
+    /**
+     * Receives the same message as deviceDataFailed, but only when the device list request fails.
+     * Watch either this field or the shared one; watching both reports the failure twice.
+     */
+    val deviceListFailed = MutableLiveData<String?>()
+    /**
+     * Receives the same message as deviceDataFailed, but only when the device model request fails.
+     * Watch either this field or the shared one; watching both reports the failure twice.
+     */
+    val deviceModelFailed = MutableLiveData<String?>()
 
 
     fun getSmartDevice(productId:String,roomId:String, type:String, page:String){
@@ -54,16 +65,16 @@
         RetrofitHelper.api.getSmartDevice( map1).map { it }.compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<ResponsePaperData<SmartDeviceBean>>>() {
             override fun onSuccess(bean: ResponseData<ResponsePaperData<SmartDeviceBean>>) {
                 // Only a code of 1 counts as success; any other code sends bean.msg to the failure
-                // field, even if data is present.
+                // fields, even if data is present.
                 if (1==bean.code){
                     deviceData.postValue(bean.data)
                 }else{
-                    deviceDataFailed.postValue(bean.msg)
+                    postDeviceListFailure(bean.msg)
                 }
             }
 
             override fun onFailure(e: ExceptionHandle.ResponseException) {
-                deviceDataFailed.postValue(e.message)
+                postDeviceListFailure(e.message)
             }
         }))
     }
@@ -73,13 +84,26 @@
                 if (1==bean.code){
                     deviceModelData.postValue(bean.data)
                 }else{
-                    deviceDataFailed.postValue(bean.msg)
+                    postDeviceModelFailure(bean.msg)
                 }
             }
 
             override fun onFailure(e: ExceptionHandle.ResponseException) {
-                deviceDataFailed.postValue(e.message)
+                postDeviceModelFailure(e.message)
             }
         }))
     }
+
+    // Every failure of the device list request goes through here, so that the shared field and the
+    // specific one always receive the same message.
+    private fun postDeviceListFailure(message:String?){
+        deviceDataFailed.postValue(message)
+        deviceListFailed.postValue(message)
+    }
+
+    // The counterpart of postDeviceListFailure for the device model request.
+    private fun postDeviceModelFailure(message:String?){
+        deviceDataFailed.postValue(message)
+        deviceModelFailed.postValue(message)
+    }
 }
